The screen that hosts this list keeps two instances of it, one for projects and one for demands. When a detail page returns and a project is removed from one of these lists, only that fragment's adapter learns about it. The host has no way to find out, so anything it shows that depends on the list, such as a count or the state of the other list, goes stale until it is rebuilt. The host should be able to be told each time a row is dropped this way, including which kind of list dropped it and which row.

Today the fragment opens the detail screen with request code 0 and puts the tapped row index under "com.fentavik.int". In onActivityResult it checks for request code 0 and RESULT_OK, reads that key back with a default of -1, and calls adapter.reMove on the index when it is not -1 and the adapter exists. That is the only effect. The removal stays inside the fragment and its adapter.

The hosting activity creates two of these fragments, projectFragment and demandFragment, and tells them apart only through the "type" argument the fragment reads into projectType. Once a row disappears, the activity has nothing to react to. If it shows a count per list, or needs to reload the sibling list because an item has moved from one kind to the other, it has to rebuild everything or guess. The gap is a missing signal from the fragment to its host, and only the fragment knows the moment a removal happens.

I want a small listener type declared in the fragment, with a single method that receives the fragment's projectType and the removed position. I pass the type because the host owns two instances and would otherwise need one listener object per fragment just to tell them apart. With the type in the call, one implementation can serve both. I pass the position because it is exactly the value the detail screen sent back and that the adapter has just dropped, which is enough for a host that mirrors the list in some way.

I also thought about having the fragment check in onAttach whether the activity implements the interface. That is a common pattern, but it ties the fragment to whatever Fragment base class LazyBaseFragment extends and to which onAttach overload applies there. It also makes the wiring implicit. A plain public setter is explicit. It works the same whether the host is an activity or something else, and the host simply calls it right after creating each fragment. Passing null clears it.

The call goes inside the existing guard, right after adapter.reMove. So the host is told only when a row was actually removed: RESULT_OK, request code 0, data present, a position other than -1, and a non-null adapter. Because it comes after reMove, a host that queries the adapter or the list from inside the callback already sees the list without that row. If no listener is set, nothing changes. The field starts as null and the call is skipped.

Take a fragment created with "type" 1. A detail screen opened from row 2 returns RESULT_OK with 2 under "com.fentavik.int". The present code calls reMove(2) and stops. The new code calls reMove(2) and then onProjectRemoved(1, 2) on the listener, if one is set. Now suppose the same screen returns RESULT_OK with no extra. The present code reads -1 and does nothing, and so does the new code: no removal, no callback. Going back gives RESULT_CANCELED, and in that case nothing happens in either version.

There is one edge I accept on purpose. If a removal happens before the host has set a listener, it is not reported later. There is no queue of past removals. In practice the host sets the listener right after constructing the fragment, long before any detail screen can return, so nothing is lost. I note this in the setter's comment so nobody expects a replay. The listener lives as long as the fragment, and the host owns the fragment, so holding a reference to the host does not extend anyone's lifetime.

Some comments have to be corrected. The comment on projectType says the value is passed to the adapter once in initViews. That would become incomplete, because the value now also goes to the listener on each removal. The class header describes what happens on RESULT_OK with a position, so it gains a sentence about the host being told. The worked example inside onActivityResult mentions reMove(2), and it should now also mention the callback so it still matches the code.

Nothing else changes for current callers. The two fragments are still created with the no-argument constructor. The intent extras, the request code and the key read back are untouched, because the detail screen relies on them. The order and conditions of the removal stay exactly as they are, and the adapter still receives the same type in initViews. A host that never calls the setter behaves exactly as today.

A test should deliver onActivityResult with request code 0, RESULT_OK and a position of 2 to a fragment with type 1 and a recording listener. It should check that the listener receives (1, 2) once and that the adapter has already removed the row at that moment. Further cases: a missing extra, RESULT_CANCELED, a different request code and null data should each leave the listener uncalled. Clearing the listener with null before a result should also mean no call.

@@ -2,8 +2,10 @@
  * Lists important projects of the kind given by the "type" argument, and opens a detail page when
  * a row is tapped. Taps that ClickGuard marks as too fast are dropped. Other taps start
  * OnlineProjectDetailH5Activity with request code 0, carrying the row position. When that screen
- * returns RESULT_OK with a position, the row is removed from the adapter. loadData needs the view
- * set up in initViews.
+ * returns RESULT_OK with a position, the row is removed from the adapter, and a listener set with
+ * setOnProjectRemovedListener, if any, is told this fragment's type and that position, so a host
+ * holding several of these lists can keep anything that depends on them up to date. loadData needs
+ * the view set up in initViews.
  */
 package com.fentavik.fragment;
 
@@ -23,11 +25,34 @@
 public class MyOnlineImportantProjectFragment extends LazyBaseFragment {
 
     /**
-     * 0 unless the "type" argument is present; passed to the adapter once in initViews.
+     * 0 unless the "type" argument is present; passed to the adapter once in initViews and to the
+     * removal listener with every removed row.
      */
     private int projectType = 0;
     private OnlineImportantProjectAdapter adapter;
     private MyRefreshRecyclerView recyclerView;
+    private OnProjectRemovedListener onProjectRemovedListener;
+
+    /**
+     * Told about each row removed after the detail screen returns, so the host can update
+     * anything that depends on the list.
+     */
+    public interface OnProjectRemovedListener {
+        /**
+         * @param projectType the "type" argument of the fragment that removed the row
+         * @param position    the row index the detail screen returned, already removed from the
+         *                    adapter when this is called
+         */
+        void onProjectRemoved(int projectType, int position);
+    }
+
+    /**
+     * Registers the listener told about rows removed in onActivityResult; pass null to stop
+     * listening. Rows removed before a listener is set are not reported later.
+     */
+    public void setOnProjectRemovedListener(OnProjectRemovedListener listener) {
+        this.onProjectRemovedListener = listener;
+    }
 
     /**
      * The position goes out under "com.fentavik.int", the same key onActivityResult reads back to
@@ -86,10 +111,15 @@
                 // The detail screen returns the row index to drop under "com.fentavik.int"; -1
                 // means nothing to remove.
                 int reMovePostition = data.getIntExtra("com.fentavik.int", -1);
-                // Example: a detail screen opened from row 2 that returns 2 leads to reMove(2); a
-                // missing extra gives -1 and nothing happens.
+                // Example: a detail screen opened from row 2 that returns 2 leads to reMove(2) and,
+                // if a listener is set, onProjectRemoved(projectType, 2); a missing extra gives -1
+                // and nothing happens.
                 if (reMovePostition != -1 && adapter != null) {
                     adapter.reMove(reMovePostition);
+                    // Told after the removal so the host already sees the list without the row.
+                    if (onProjectRemovedListener != null) {
+                        onProjectRemovedListener.onProjectRemoved(projectType, reMovePostition);
+                    }
                 }
             }
         }
